The hypergeometric helpers fail on counts outside the attainable range instead of treating them as impossible. Asking for the upper tail at a threshold above the sample size, or at a negative threshold, throws an index exception rather than returning 0 or 1. The single-point probability should simply be 0 for any count that cannot occur, and the tail should be defined for every integer threshold.

hypergeometricPmf returns 0 only when kSucc exceeds n, when k - kSucc exceeds nPop - n, or when k exceeds nPop. It never checks that kSucc is non-negative or that kSucc is at most k. When either fails, logBinomial receives a negative k or an n - k larger than n. The comment on logBinomial already says it expects 0 <= k <= n. A negative argument passes the length check in logFactorial, because any negative number is below the table length, so the lookup indexes the array at a negative position and throws.

hypergeometricTail hits this directly. Its loop starts at Math.max(k, xHi), so any threshold above k evaluates the pmf at xHi itself. Take nPop=10, k=3, n=5, xHi=4. None of the three current guards fires, so logBinomial(5, -1) runs and throws instead of returning a tail of 0. A negative threshold such as xHi=-1 walks i from 3 down to -1 and fails the same way at i=-1, although the answer should be 1. The enrichment code passes raw counts as the threshold, so a stray value there would surface as an exception rather than as a p-value.

I want two things. First, the pmf should be exactly 0 anywhere outside its support, with every argument that reaches logBinomial known to be valid. That means rejecting negative k or n, n above nPop, negative kSucc and kSucc above k, alongside the existing tests. Second, the tail should sum only over attainable counts. Its upper end is min(k, n). Its lower end is the larger of xHi and max(0, k - (nPop - n)). A threshold above the support then gives an empty loop and 0. A threshold at or below the support sums all of it.

I could have clamped only the tail's loop, or only hardened the pmf. The pmf is public and is also reached through hypergeometricPmfs, so an unguarded pmf would stay a trap for other callers. Hardening only the pmf would still make the tail loop through every negative integer down to an arbitrarily low threshold. Doing both keeps each method correct by itself.

For inputs that work today the results do not change. The terms the old tail loop visited outside the support already returned exactly 0.0 through the existing guards, and the summation still runs from the top down. With nPop=10, k=3, n=5, xHi=2, both versions add 10/120 and 50/120 to get 0.5. After the fix, xHi=4 gives 0 and xHi=-1 gives 10+50+50+10 over 120, which is 1. hypergeometricPmfs and hypergeometricSurvival only ask for kSucc in 0..k, so they are unaffected. A test should cover these three thresholds, plus pmf calls with kSucc=-1 and kSucc=k+1 returning 0 without throwing.

@@ -106,7 +106,13 @@
 	 * 	(nPop - n) bad items
 	 */
 	public static double hypergeometricPmf(int nPop, int k, int n, int kSucc) {
-		if (kSucc > n || (k - kSucc) > (nPop - n) || k > nPop) {
+		// Outside the support the probability is exactly 0. Every argument handed to logBinomial
+		// below must satisfy 0 <= k <= n, so negative counts, a sample or success group larger
+		// than the population and more successes than draws are rejected before any lookup.
+		if (k < 0 || n < 0 || k > nPop || n > nPop) {
+			return 0.0D;
+		}
+		if (kSucc < 0 || kSucc > k || kSucc > n || (k - kSucc) > (nPop - n)) {
 			return 0.0D;
 		}
 		// Log space keeps large factorials from overflowing a double; the three log-binomials are
@@ -203,8 +209,13 @@
 	
 	public static double hypergeometricTail(int nPop, int k, int n, int xHi) {
 		double sum = 0.0D;
-		// Adds P(X = i) for i from k down to xHi, the upper tail at or above xHi.
-		for (int i = Math.max(k, xHi); i >= xHi; i--) {
+		// Adds P(X = i) for every attainable i at or above xHi, from the largest possible count
+		// min(k, n) down to the larger of xHi and the smallest possible count
+		// max(0, k - (nPop - n)). A threshold above the support gives 0 and one at or below it
+		// gives the whole mass.
+		int hi = Math.min(k, n);
+		int lo = Math.max(xHi, Math.max(0, k - (nPop - n)));
+		for (int i = hi; i >= lo; i--) {
 			sum += hypergeometricPmf(nPop, k, n, i);
 		}
 		return sum;
